An unsent letter is lost too easily. If the system recreates this screen while the camera or gallery is open, or on rotation, the chosen photos and the slot being filled are forgotten. A camera shot then comes back as the "SD card unavailable" message, and earlier photos vanish. The back row, the system back key and the reset button also throw away a half-written letter without asking. Photo slots should survive recreation, and the user should confirm before a filled-in letter is discarded. An empty form should still close or reset at once.

The screen keeps everything about attached photos in two plain fields: `photoUri`, a three-slot array of file paths, and `photoNo`, the slot the current picker result belongs to. Both are created or set only in memory. `init()` always sets `photoUri = new String[3]`, and `photoNo` defaults to 0. Nothing writes them to the saved instance state. The field comment on `photoNo` even insists that it must stay unchanged between launching the picker and getting the result, yet nothing protects it across recreation.

That matters most for the camera. The camera case stores a fresh path from `photoUpload.getName()` in `photoUri[photoNo]` before it starts the capture, and `onActivityResult` for request 12 relies on that stored path. The camera is exactly when the system is most likely to reclaim a background activity. Rotation will probably also recreate the screen unless the manifest says otherwise, which still has to be checked.

Take type 1. The user picks a gallery photo into slot 0, then taps slot 1 and chooses the camera, and the process is reclaimed meanwhile. Under the present lines the activity comes back with `photoUri` all null and `photoNo` 0. `onActivityResult(12, RESULT_OK, …)` calls `PictureUtil.galleryAddPic` with null, which probably does nothing useful. It then finds `photoUri[0]` null and shows "您的SD卡不可用\n请从相册选择照片". The fresh shot is written to disk but never attached, and the gallery photo in slot 0 is gone too. The title and content survive, because the EditTexts and the Spinner have ids and save their own state, so the photo slots are the only part of the form that goes missing.

The fix is to save `photoUri` and `photoNo` in `onSaveInstanceState` and put them back. I restore in `onCreate` right after `init()` instead of in `onRestoreInstanceState`, because `onActivityResult` is delivered before `onResume`. Restoring in `onCreate` guarantees the array and index are back before the result arrives. Restoring means redrawing all three slots. `showPhoto` draws only the slot named by `photoNo`, so I need a small helper that walks the slots and then puts `photoNo` back as it was. Otherwise a pending result would land in slot 2. `reset()` already loops over `photoNo` the same way, but it deliberately leaves `photoNo` at 2, so I leave it alone.

There is a wrinkle with the pending camera slot. While the camera is open, that slot already holds a path whose file does not exist yet. I also want to drop restored paths whose files have disappeared while the app was in the background, because `submit` would otherwise try to compress a missing file. To tell the two apart, I add a flag that is set just before the capture starts and saved with the rest. It is cleared at the top of `onActivityResult` whenever the request code is 12, whatever the outcome. During restore, a slot keeps a missing file only if it is the pending camera slot.

There is a side effect. A gallery path that came from the `selectedImage.getPath()` fallback is probably not a real file path, so it will be dropped after recreation. I accept that, since such a path could not be loaded for upload anyway. The index I restore is also clamped to 0..2, so a corrupt bundle cannot push `photoNo` out of range.

Restoring the pending slot means the redraw briefly points the image loader at a file that does not exist. A successful capture redraws the slot right away. The cancel branch, `12 == requestCode` without RESULT_OK, currently only sets the slot to null and never redraws it, which was harmless when the slot had never been drawn. After a restore it would leave a broken image in place, so that branch now also calls `showPhoto()` to bring back the placeholder.

With these changes the example above ends differently. `photoUri` comes back as the gallery path, the camera path and null. `photoNo` is 1 and the pending flag is true, so the camera path survives the existence check. The result then shows the new shot in slot 1, with slot 0 still holding the gallery photo.

The second way to lose a letter is deliberate navigation. `ll_return` calls `finish()` directly. `bt_reset` calls `reset()`, which clears every field and photo. The system back key does the default finish. None of them asks. I route all three through one confirmation helper. It first asks whether there is anything to lose. If not, it runs the action immediately, so an empty form behaves exactly as it does today, and the existing test that opens the screen with type 1 is unaffected. If there is a draft, it shows an AlertDialog with 确定 and 取消. Only the positive button runs the action.

"Anything to lose" means any non-empty title, content, phone or email, a category other than the first entry, or any filled photo slot. I check the phone and email fields even for type 2. They are hidden there and cannot be typed into, so they stay empty and the check is harmless. The same goes for the spinner, which stays at position 0 when hidden.

I also considered keeping the draft in SharedPreferences so that it survives leaving the screen entirely. That would introduce a new stored format and is a bigger promise than the screen needs. The saved instance state is the mechanism the platform gives for exactly this case.

The dialog is kept in a field for two reasons. A second tap on back or reset while the dialog is already up should not stack another one. And the send callback calls `finish()` on success or when the server returns a message. If the user had opened the confirmation meanwhile, the activity would be destroyed with a window still attached. Dismissing the dialog in `onDestroy` covers that. The system back key goes through `onBackPressed`, which calls `UniversalEmailActivity.super.onBackPressed()` from the positive button. Finishing after a successful send is not routed through the confirmation, since nothing is lost then.

No request parameter, URL, response handling or toast text changes. `submit` is untouched, and the slot-click behaviour is the same. The only new user-visible texts are the two confirmation messages, the dialog title and the dialog buttons.

A test should cover several cases. Recreating the activity with a photo in slot 0 keeps that path and keeps `photoNo`. A recreated activity that had launched the camera for slot 1 still attaches the capture on RESULT_OK, and shows the placeholder again on cancel. A restored path whose file was deleted comes back as an empty slot. On an empty form, back and reset act immediately. With only a title typed, back shows the dialog and the activity finishes only after the positive button.

@@ -10,6 +10,8 @@
 package cn.ixsario.zhxy.ui.function.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -63,7 +65,9 @@
     /**
      * Index (0 to 2) of the photo slot being filled. It is set by the image-view click before the
      * picker starts and read again in onActivityResult and showPhoto, so it must stay unchanged
-     * between launching the picker and receiving its result.
+     * between launching the picker and receiving its result. It is kept in the saved instance
+     * state together with photoUri, so a result that arrives after the activity was recreated
+     * still lands in the right slot.
      */
     private int photoNo;
     /**
@@ -78,6 +82,21 @@
      * true, submit only shows a toast.
      */
     private boolean isSubmit;
+
+    /**
+     * True from starting the camera until its result arrives. While it is true, the active slot
+     * holds a path whose file does not exist yet, and restoring must not drop it.
+     */
+    private boolean cameraPending;
+
+    /** The confirmation shown before an unsent letter is discarded, if any. */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_NO = "state_photo_no";
+    private static final String STATE_CAMERA_PENDING = "state_camera_pending";
+    private static final String LEAVE_MESSAGE = "信件尚未发送，确定要退出吗？";
+    private static final String RESET_MESSAGE = "确定要清空已填写的内容吗？";
 
     private int type;
     @Override
@@ -85,6 +104,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_universal_email);
         init();
+        // Restored here rather than later, because a picker result is delivered before
+        // onResume and needs photoUri and photoNo in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_PHOTO_NO, photoNo);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+    }
+
+    /**
+     * Puts back the photo slots and the active slot after the activity was recreated, for
+     * example when the system reclaimed it while the camera or gallery was open. The title,
+     * content, phone, email and category are restored by their own views.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String[] savedUri = savedInstanceState.getStringArray(STATE_PHOTO_URI);
+        int savedNo = savedInstanceState.getInt(STATE_PHOTO_NO, 0);
+        if (savedNo < 0 || savedNo >= photoUri.length) {
+            savedNo = 0;
+        }
+        cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+        if (savedUri != null) {
+            for (int i = 0; i < photoUri.length && i < savedUri.length; i++) {
+                String path = savedUri[i];
+                // A photo that was deleted meanwhile is dropped, except for the slot whose
+                // capture is still on its way: its file is only written when the camera returns.
+                boolean waitingForCamera = cameraPending && i == savedNo;
+                if (path != null && !waitingForCamera && !new File(path).exists()) {
+                    path = null;
+                }
+                photoUri[i] = path;
+            }
+        }
+        photoNo = savedNo;
+        showAllPhotos();
     }
 
     private void init() {
@@ -225,13 +285,25 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.ll_return:
-                    finish();
+                    // Leaving and resetting ask first when something has been filled in; an
+                    // empty form closes or resets at once.
+                    confirmDiscard(LEAVE_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                     break;
                 case R.id.bt_sure:
                     submit();
                     break;
                 case R.id.bt_reset:
-                    reset();
+                    confirmDiscard(RESET_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            reset();
+                        }
+                    });
                     break;
                 case R.id.iv_zero:
                     // Tapping an empty slot opens the picker popup, while tapping a filled slot
@@ -270,10 +342,12 @@
                 case R.id.camera:
                     // The target path is generated and stored in the slot before the camera
                     // starts, so the capture is written there. onActivityResult for request 12
-                    // relies on that stored path.
+                    // relies on that stored path, which is kept across recreation, and
+                    // cameraPending marks the slot as waiting for it.
                     Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE);
                     photoUri[photoNo] = photoUpload.getName();
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoUri[photoNo])));
+                    cameraPending = true;
                     startActivityForResult(intent, 12);
                     photoUpload.dismiss();
                     break;
@@ -287,6 +361,73 @@
             }
         }
     };
+
+    /**
+     * True when the user has typed anything, moved the category away from its first entry or
+     * filled a photo slot, that is when leaving or resetting would throw work away.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(et_emile_title.getText())
+                || !TextUtils.isEmpty(et_reason.getText())
+                || !TextUtils.isEmpty(et_phone.getText())
+                || !TextUtils.isEmpty(et_emile_user.getText())) {
+            return true;
+        }
+        if (sp_mark.getSelectedItemPosition() > 0) {
+            return true;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (photoUri[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs onConfirm straight away when nothing would be lost, otherwise only after the user
+     * agrees in a dialog. A second request while the dialog is up is ignored.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        if (!hasDraft()) {
+            onConfirm.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(LEAVE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                UniversalEmailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The send callback may finish the screen while the confirmation is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void reset() {
         et_emile_title.setText("");
@@ -309,6 +450,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 11: picked from gallery, 12: taken with camera
+        if (12 == requestCode) {
+            // Whatever the outcome, the capture is no longer outstanding.
+            cameraPending = false;
+        }
         if (11 == requestCode && RESULT_OK == resultCode && data != null) {
             Uri selectedImage = data.getData();
             try {
@@ -337,6 +482,9 @@
         }else
         if (12 == requestCode) {
             photoUri[photoNo] = null;
+            // The slot may have been drawn from the pending path when the activity was
+            // recreated, so the placeholder is put back.
+            showPhoto();
         }
         System.gc();
         super.onActivityResult(requestCode, resultCode, data);
@@ -372,4 +520,17 @@
                 break;
         }
     }
+
+    /**
+     * Redraws all three slots from photoUri and leaves photoNo as it was, so a pending picker
+     * result still lands in the right slot.
+     */
+    private void showAllPhotos() {
+        int current = photoNo;
+        for (int i = 0; i < photoUri.length; i++) {
+            photoNo = i;
+            showPhoto();
+        }
+        photoNo = current;
+    }
 }
